The category layer list always shows every subcategory of the selected category, so a user facing a long list has no way to narrow it. A screen that wants this today has to cut the list itself and hand everything over again, which redraws the ancestors and the selected row too. Let a screen state which subcategories to list, and change or drop that choice later without supplying the data again. The screen should also be able to tell how many are being held back. Screens that state no choice must see exactly what they see now.

The adapter shows one flat list: an optional "All Categories" entry, the ancestors, the selected category and then its subcategories. The last part comes from `addDescendantCategories`, which ends with `addAll(subCategories)`. Whatever the caller passes to `setData` goes in whole, and nothing in the class can say that some subcategories should stay out of sight for now.

The deeper cause is that the adapter does not remember the subcategories as a group. Once `addAll(subCategories)` has run, they are only rows in the data set. If a screen removed some of them through the list methods, the adapter could not bring them back, and the screen would also have to send its own notifications, as the comment above those methods says.

The remaining route is to call `setData` again with a shorter list. That works, but it rebuilds everything and ends in `notifyDataSetChanged()`, so rows that have nothing to do with the narrowing are refreshed as well. It also makes the screen keep the tree, the condition data and the product count just to repeat the call.

I therefore keep the complete list in `allSubCategories` and add a nullable property, `subCategoryFilter`, that decides which of its items become rows. I prefer a predicate to a text query, because matching on a name would fix one particular notion of search inside the adapter. A predicate leaves that to the screen and serves other conditions equally well.

Take a keyword search with the selected category at level 3, a full tree and five subcategories, S1 to S5. The list is none, tree[1], tree[2], selected, S1 to S5, which makes nine rows with `selectedPosition` at 3. Under the present lines, a screen that wants only S2 and S4 has to go through `setData` again. With the new property it assigns a predicate that accepts those two, and the list becomes six rows, with S2 at position 4 and S4 at position 5.

For that assignment the old count below the selected row is 5 and the new count is 2. The adapter reports two changed rows starting at position 4 and three removed rows starting at position 6. Assigning null afterwards reports two changed rows at 4 and three inserted rows at 6, and the list is back to nine rows in the original order. Positions 0 to 3 receive no notification in either direction.

Reporting the surviving rows as changed, instead of working out exact moves, is deliberate. S4 goes from position 7 to position 5, and a row's holder is probably given its position when it is bound. With only insert and remove events, S4 could keep its old position in the holder. Rebinding the whole common range avoids that, at the cost of binding a few rows whose content is the same.

The refresh runs the predicate before it touches any row. If the screen's predicate throws, the rows on display are still intact and no notification has gone out. After that, the rows below the selected one are removed from the end backwards with `removeAt`, and the visible ones are appended. I use those calls because the adapter already forwards them to the data set, so I need no assumption about whether its `subList` is a live view.

A list in which every subcategory is rejected needs some care. In the example, the list then ends with the selected row and has four rows, which looks exactly like a category without subcategories. `hiddenSubCategoryCount` tells the two apart, since it is 5 in the first case and 0 in the second. A screen can use it to show a "no match" hint instead of suggesting that there is nothing deeper.

The filter stays in force across `setData` calls. For a lasting condition that is what a screen wants, but a predicate built from typed text would also apply to the next category the user drills into. I do not reset it silently, because the adapter cannot know which of the two it was given. The property's comment says that assigning null lists everything again, so the screen decides. Assigning the same predicate once more runs it again, which helps when it reads a value that has changed.

Assignment can also come at awkward moments. Before the first `setData`, `allSubCategories` is empty, so the setter only stores the predicate. The same applies after `clear()`, which now also forgets the stored subcategories and resets the hidden count. Without that, a later filter change could bring back rows that a caller had just cleared. `setData` rebuilds the whole list through that same `clear()`, so a category without subcategories does not inherit the previous ones. If the selected row has been removed through the list methods and `selectedPosition` falls outside the list, the refresh does nothing.

Seller-defined marking has to keep its place before the filtering. The loop sets `isSellerDefined` on every item of `subCategories`, and filtering first would leave the hidden ones unmarked even when some later refresh listed them. Because all of them are marked first, a predicate can also rely on that flag. I take a copy of the list with `toList()`, so that a caller changing its own list afterwards does not change what a later filter brings back.

One consequence deserves a sentence in the comment on the list methods. Rows that a caller puts below the selected category by hand are not part of `allSubCategories`, so a filter change drops them. The dialog fragment that uses this adapter creates it with `CategoryLayerAdapter()` and fills it with `setData`, and neither call changes. With no filter assigned, the same items are added in the same order as now.

Tests should pin down the nine-row example in both directions, including the hidden count of 3 and the exact ranges sent to an observer. They should also cover a predicate that rejects everything, one assigned before the first `setData`, and one assigned after `clear()`. A seller page with a filter should check that a subcategory hidden at first carries `isSellerDefined` once it is revealed. A last case without any filter should confirm that the list matches the order described above `setData`.

@@ -15,7 +15,8 @@
  * This is categories layers adapter, composed with one or more categories. The first few categories
  * are the selected categories returned from API, and the final child is the selected child category
  * which should be the selected one in the UI. Followed by the selected child category is a list of
- * the sub categories which allows user to drill deeper.
+ * the sub categories which allows user to drill deeper. That last part can be narrowed down with
+ * [subCategoryFilter].
  */
 class CategoryLayerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ConfigurableAdapter, MutableList<MNCCategory> {
@@ -30,6 +31,32 @@
     private var selectedPosition: Int = -1
 
     private var currentProductCount: Long = -1L
+
+    /**
+     * Every subcategory passed to the last [setData], in the given order, including the ones that
+     * [subCategoryFilter] keeps off the list.
+     */
+    private var allSubCategories: List<MNCCategory> = emptyList()
+
+    /**
+     * Number of subcategories currently hidden by [subCategoryFilter]. It tells a category whose
+     * subcategories are all filtered out from one that has none, for which this is 0.
+     */
+    var hiddenSubCategoryCount: Int = 0
+        private set
+
+    /**
+     * Decides which subcategories are listed below the selected category, null lists all of them.
+     * The ancestors and the selected category are never filtered.
+     *
+     * Assigning it updates the list at once, also when the same filter is assigned again. It stays
+     * in force for later [setData] calls until it is replaced or set to null.
+     */
+    var subCategoryFilter: ((MNCCategory) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshSubCategories()
+        }
 
     override fun getItemCount(): Int = size
 
@@ -55,7 +82,8 @@
      * Rebuilds the whole list in this order: optional "All Categories" entry, ancestors from level
      * 1 up to the selected level, the selected category, then its subcategories. For example, with
      * the selected category at level 3, keyword search and a full tree, the list is none, tree[1],
-     * tree[2], selected, subs..., and selectedPosition is 3.
+     * tree[2], selected, subs..., and selectedPosition is 3. Subcategories rejected by
+     * [subCategoryFilter] are left out, but kept aside for when the filter changes.
      */
     fun setData(catTree: Map<Int, MNCCategory>,
                 conditionData: MNCSearchConditionData,
@@ -86,6 +114,48 @@
 
         // refresh ui
         notifyDataSetChanged()
+    }
+
+    /**
+     * Applies [subCategoryFilter] to the rows below the selected category. The selected row and the
+     * ones above it stay as they are, so selectedPosition remains right and they need no refresh.
+     */
+    private fun refreshSubCategories() {
+        // nothing to filter before setData, after clear, or when the selected row is gone
+        if (allSubCategories.isEmpty() || selectedPosition !in indices) {
+            return
+        }
+
+        // run the filter first, so the current rows are still intact if it throws
+        val visibleSubCategories = filterSubCategories()
+        val firstPosition = selectedPosition + 1
+        val oldCount = size - firstPosition
+        val newCount = visibleSubCategories.size
+
+        for (position in lastIndex downTo firstPosition) {
+            removeAt(position)
+        }
+        addAll(visibleSubCategories)
+
+        // a subcategory that stays can still move to another position, so rebind all the rows that
+        // exist both before and after, then report the difference in length
+        val commonCount = minOf(oldCount, newCount)
+        notifyItemRangeChanged(firstPosition, commonCount)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstPosition + commonCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstPosition + commonCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Returns the subcategories to list and updates [hiddenSubCategoryCount] accordingly.
+     */
+    private fun filterSubCategories(): List<MNCCategory> {
+        val visibleSubCategories = subCategoryFilter?.let { allSubCategories.filter(it) }
+            ?: allSubCategories
+        hiddenSubCategoryCount = allSubCategories.size - visibleSubCategories.size
+        return visibleSubCategories
     }
 
     /**
@@ -136,20 +206,23 @@
             return
         }
         // Subcategories are marked as seller-defined only when the selected category is. This
-        // changes the shared objects in place.
+        // changes the shared objects in place. It is done before filtering, so that a subcategory
+        // revealed later is marked as well.
         if (conditionData.isInStoreOrSeller && conditionData.category?.isSellerDefined == true) {
             for (category in subCategories) {
                 category.isSellerDefined = true
             }
         }
 
-        // and then add the subcategories.
-        addAll(subCategories)
+        // and then add the subcategories which pass the filter.
+        allSubCategories = subCategories.toList()
+        addAll(filterSubCategories())
     }
 
     /**
      * The MutableList methods write to dataSet directly and do not notify the RecyclerView.
-     * Callers other than setData must call notify themselves.
+     * Callers other than setData and refreshSubCategories must call notify themselves. Rows put
+     * below the selected category this way are dropped when subCategoryFilter is applied again.
      */
     override fun add(index: Int, element: MNCCategory) {
         dataSet.add(index, element)
@@ -189,6 +262,9 @@
 
     override fun clear() {
         dataSet.clear()
+        // forget the hidden ones too, or a filter change would bring them back
+        allSubCategories = emptyList()
+        hiddenSubCategoryCount = 0
     }
 
     override fun listIterator(): MutableListIterator<MNCCategory> {
